The stari apple's walk cycle looks wrong. Each arm swings forward together with the leg on its own side, and the legs cycle faster than the arms, so the limbs drift in and out of step. Walking should give a steady gait with each arm opposite its own side's leg.

Right now the setup method drives leg2 with Mth.m_14089_(limbSwing * 1.f) and leg with its negation. arm uses limbSwing * 0.6662f, and arm2 uses the same argument plus π. The two pairs therefore run at different frequencies, so the phase between a leg and an arm keeps shifting as limbSwing grows. Even where they line up the pairing is wrong. At limbSwing 0 with limbSwingAmount 1, leg2 gets 1 and arm gets 1, while leg gets -1 and arm2 gets -1. arm sits at x 1.8572 on leg2's side at x 1.5, so each arm swings the same way as its own side's leg, like a shuffle. At limbSwing about 4.7157, leg2 is near 0 while arm is -1, which shows the drift.

I give all four limbs one shared frequency, 0.6662, which the arms already use. I keep it in a single named constant so the legs cannot fall out of step again. Then I move the π offset from arm2 to arm. That way arm runs opposite leg2, and arm2, being cos of the plain argument, runs opposite leg, which is its negation. Another option is to speed the arms up to the legs' factor of 1. I prefer 0.6662 because the tail already uses it and because it gives the slower stride a small body like this needs.

With the change, limbSwing 0 and amount 1 give leg2 1, arm -1, leg -1 and arm2 1. At limbSwing π/0.6662 the shared argument is exactly π, giving leg2 -1, arm 1, leg 1 and arm2 -1. The tail keeps the very same value as before, cos(limbSwing * 0.6662) * limbSwingAmount. That now matches arm2 rather than arm, so the comment that ties the tail to arm has to be corrected. An amount of 0 still zeroes every limb and the tail, and the head lines stay as they are.

A test should check that for several limbSwing values leg is always -leg2, arm is always -leg2, arm2 is always -leg, and the tail equals arm2.

@@ -41,6 +41,8 @@
 	public final ModelPart arm;
 	public final ModelPart arm2;
 	public final ModelPart tail;
+	// Shared swing frequency for both legs and both arms so the gait never drifts out of step.
+	private static final float WALK_SWING_SPEED = 0.6662f;
 
 	/**
 	 * Each string must match a name given to m_171599_ on partdefinition in createBodyLayer. Only
@@ -130,18 +132,19 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leg uses the same argument as leg2 but multiplies by -1, so leg always holds the
-		// negation of leg2. The legs scale limbSwing by 1 against 0.6662 for the arms, so their
-		// argument advances faster.
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.f) * 1.f * limbSwingAmount;
-		// tail computes exactly arm's expression, so the two hold equal values on each call. tail
-		// writes f_104204_, the field that receives netHeadYaw on the head, while arm writes
+		// All four limbs share one argument so arms and legs stay in step. leg multiplies by -1,
+		// so leg always holds the negation of leg2.
+		float swing = limbSwing * WALK_SWING_SPEED;
+		this.leg2.f_104203_ = Mth.m_14089_(swing) * 1.f * limbSwingAmount;
+		// tail computes exactly arm2's expression, so the two hold equal values on each call. tail
+		// writes f_104204_, the field that receives netHeadYaw on the head, while arm2 writes
 		// f_104203_.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		// Adding 3.1415927 (π) offsets arm2's argument from arm's by π for every limbSwing.
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
-		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.f) * -1.f * limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14089_(swing) * limbSwingAmount;
+		// arm (x 1.8572) is on leg2's side (x 1.5) and arm2 (x -1.8572) on leg's side (x -1.5).
+		// The π offset on arm makes each arm swing opposite the leg on its own side.
+		this.arm2.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.arm.f_104203_ = Mth.m_14089_(swing + 3.1415927f) * limbSwingAmount;
+		this.leg.f_104203_ = Mth.m_14089_(swing) * -1.f * limbSwingAmount;
 	}
 
 	/**
